Once a GrabText row has been inflated, only its detail text can be changed from code. The title, the icon and the two text colours are fixed by the XML attributes. A screen that reuses one row for different content has to keep several near-identical rows in the layout and toggle between them, or else live with stale labels. For example, a popup might want to relabel a row or drop its icon depending on the data. The row should let code change the title, show, swap or hide the icon, and set the title and detail colours at runtime, just as XML does at inflation.

Today initView inflates the layout and looks up three views: the icon, the title and the detail. Only detail is kept in a field. icon and title are locals, so once initView returns nothing in the class can reach them again. The public surface is setDetail and getDetail. Every caller I know of uses just that pair: the contact screen fills in phone numbers and an email, the order list sets a service phone, and the order-taking popup sets a passenger count and a time. The header comment says so outright: after initView, callers only replace or read the detail text.

That is the gap. The title, the icon and both colours are read once from the styleable. The code then applies them with the same rules every time. A missing icon (id -1) means the icon is set to GONE. A colour is applied only when its resource id is positive. The title text is set unconditionally, even when it is null. A caller that wants the same behaviour later has no way in. It can only reach into the child views by id, which ties it to the inner layout of the widget.

I want a handful of setters that mirror the attributes: setTitle and getTitle next to the existing detail pair, setIcon taking a drawable resource id, and setTitleColor and setDetailColor taking colour resource ids. Using resource ids rather than raw colour ints keeps the setters in step with what the XML gives. It also lets initView route its own colour handling through them, so there is one place that turns a colour id into a text colour. That place is getResources().getColor, which the file already uses.

To get there, icon and title become fields next to detail, and initView assigns them instead of declaring locals. initView then calls the new setters rather than touching the views directly. It calls setTitle(title_s) where it now calls title.setText(title_s). It calls setIcon(iconId) in place of the if/else on -1. It calls setDetailColor and setTitleColor inside the existing "greater than 0" checks. Those guards stay in initView, because the default of 0 there means "attribute absent, keep the layout's colour". It is not a value to pass on.

The icon setter needs the most care. initView hides the icon only for exactly -1, and that is the default it chose so an absent attribute can be detected. At runtime a caller may reasonably pass 0 to mean "no icon". So setIcon hides the icon for any id that is not positive, and otherwise sets the image and makes the icon VISIBLE. Setting VISIBLE matters: a row whose XML had no icon is GONE after initView, and a plain setImageResource would leave it invisible. For inflation nothing changes in practice, because iconId is either -1 or a real positive id. With the attribute missing, the present code hides the icon, and so does the new path through setIcon(-1). With an icon given, the present code sets the image, and the new path sets the image and also sets VISIBLE. That only differs if the layout itself started the icon hidden, which it probably does not, since the current code assumes the icon shows by default.

Two concrete cases make this clear. Take a row declared with a title of "客服电话", no icon and a detail colour resource. Today it shows that title with the icon gone and the detail tinted, and a later call to change the title is impossible. With the setters, setTitle("熊猫专线") replaces the title text and getTitle returns "熊猫专线". setIcon with a drawable id then brings the icon back and makes it visible. Or take a row that had an icon from XML. Calling setIcon(0) hides it, where before the only way to do that was a findViewById on widget_text_icon from outside.

I considered exposing getters for the child TextViews themselves. That would be fewer lines, but it hands callers the whole TextView API and makes the inner layout a contract. Narrow setters keep the widget in charge of how a title or colour is applied. They are also what the XML attributes already describe. I also leave the text size alone. It is applied to both texts together with a px-to-sp conversion, and no one has a runtime need for it.

Nothing existing changes for callers. setDetail and getDetail keep their signatures and behaviour. The contact test, which reads back "021-55550001" and "400-820-0001" through getDetail, is unaffected. The detail attribute's "only when non-empty" rule stays exactly where it is. The header comment has to change, since it now wrongly claims callers can only touch the detail text. The comment about the icon defaulting to -1 remains true and stays.

One thing I deliberately leave as it is: the one-argument and three-argument constructors do not call initView. In those cases icon, title and detail stay null, and the new setters will fail the same way setDetail already does. Fixing construction is a separate concern from adding runtime setters.

A test should pin down a few things. After setTitle, getTitle returns the new string. setIcon with a positive id leaves the icon VISIBLE, even on a row inflated without an icon. setIcon with 0 or -1 leaves it GONE. The colour setters change the text colour of the right view: title for setTitleColor, detail for setDetailColor. It should also confirm that a row inflated with no colour attributes keeps the layout's colours, so the guards in initView still skip the setters for a 0 id.

@@ -1,7 +1,8 @@
 /*
  * A labelled row, inflated from widget_grab_text, with an optional icon, a title and a detail
- * text, all configured from the GrabText XML attributes in initView. After that, callers only
- * replace or read the detail text through setDetail and getDetail.
+ * text, all configured from the GrabText XML attributes in initView. Callers can afterwards
+ * change the title, the icon and both text colours through the setters below, and replace or
+ * read the detail text through setDetail and getDetail.
  */
 package com.caltevan.shuttle.ui.widget;
 
@@ -19,6 +20,8 @@
 
 public class GrabText extends LinearLayout {
 
+    private ImageView icon;
+    private TextView title;
     private TextView detail;
 
     public GrabText(Context context) {
@@ -36,9 +39,9 @@
 
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_grab_text, this, true);
-        ImageView icon = (ImageView) findViewById(R.id.widget_text_icon);
+        icon = (ImageView) findViewById(R.id.widget_text_icon);
         detail = (TextView) findViewById(R.id.widget_text_detail);
-        TextView title = (TextView) findViewById(R.id.widget_text_title);
+        title = (TextView) findViewById(R.id.widget_text_title);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GrabText, 0, 0);
 
@@ -60,25 +63,21 @@
             detail.setTextSize( Dip.px2sp( context, sizePx ) );
         }
 
-        title.setText(title_s);
+        setTitle(title_s);
 
         // The detail attribute only overrides the layout's text when it is non-empty.
         if(!TextUtil.isEmptyString(detail_s)){
             detail.setText(detail_s);
         }
 
-        if(iconId==-1){
-            icon.setVisibility(GONE);
-        }else{
-            icon.setImageResource(iconId);
-        }
+        setIcon(iconId);
 
         if(detailColorId > 0){
-            detail.setTextColor(getResources().getColor(detailColorId));
+            setDetailColor(detailColorId);
         }
 
         if(titleColorId > 0){
-            title.setTextColor(getResources().getColor(titleColorId));
+            setTitleColor(titleColorId);
         }
 
         typedArray.recycle();
@@ -94,4 +93,33 @@
         return detail.getText().toString();
     }
 
+    public void setTitle(String str){
+        title.setText(str);
+    }
+
+    public String getTitle(){
+        return title.getText().toString();
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon when resId is not a positive
+     * resource id, so a row inflated without an icon can be given one later and vice versa.
+     */
+    public void setIcon(int resId){
+        if(resId <= 0){
+            icon.setVisibility(GONE);
+        }else{
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setTitleColor(int colorResId){
+        title.setTextColor(getResources().getColor(colorResId));
+    }
+
+    public void setDetailColor(int colorResId){
+        detail.setTextColor(getResources().getColor(colorResId));
+    }
+
 }
